The task and trip calls (task start and end, trip start, end and fail, and the QR package scan) send their coordinates as Java's default double text. Below 0.001 in magnitude that text switches to exponent form, so a latitude of 0.0005 goes out as 5.0E-4, which a plain decimal parser on the server will likely reject or misread. These six calls should always send plain decimal digits while keeping their existing form keys and call signatures. Coordinates that already print normally, like 21.152 or 0.0, must go out exactly as today.

Every coordinate parameter in these six calls is a primitive double. Retrofit has no converter for a primitive form field unless a converter factory supplies one, so it writes the value with String.valueOf. That gives Double.toString, which prints plain digits only when the magnitude is between 10^-3 and 10^7. Coordinates never reach the upper limit, but they can fall below the lower one. A driver working near the equator or the prime meridian, or a coordinate rounded very close to zero, produces values like 0.0005. Today that is sent as the form value 5.0E-4, and the server receives that text under Lat, Lng, lat or lng.

These six calls matter most because each records a single event against a task or booking: starting or ending a task, starting, ending or failing a trip, and scanning a package in or out. A malformed point here is not replaced by a later one. It stays as the location of the event, or the server rejects the request and the event is lost. Other calls also carry coordinates, but I keep this change to these records and their one formatting rule.

The obvious fix is to change these parameters to String and format at each call site. That would break every existing caller. The test code calls startTask with the double literals 21.152 and 79.08, and sendQrAttendence with 21.145 and 79.085. Those calls must compile and behave as they do now. Boxing to Double does not help either, because Double.toString has the same exponent rule. Registering a string converter on the Retrofit instance would catch every double in every call, including speed, accuracy and battery, and it belongs in the setup code rather than in the endpoint declarations. I want the fix to sit next to the keys it protects.

So for each call I turn the annotated Retrofit method into an overload that takes the two coordinates as String, with the same name, path, field keys and order. Next to it I add a default method with the original signature, taking double for the coordinates. The default method formats both values and forwards to the String version. Existing callers keep resolving to the double overload: a double literal cannot become a String, and Java picks the double version without ambiguity. The form body keeps the same keys in the same order, so only the text of a very small coordinate changes. This relies on Retrofit passing default methods to their own bodies instead of treating them as endpoints. Recent Retrofit versions do this on the JVM. It probably holds for the version the app uses, but that still has to be checked on the oldest device the app supports, because older Android runtimes and desugaring handle default interface methods differently.

The formatting goes in one small nested class inside the interface, with a private constructor and one static method. I use a nested class rather than a static method on the interface itself. Eager validation in some Retrofit versions walks every declared method of the interface, and a nested class's methods are not among them. The default methods are the only users of the helper. Its format method stays at package level, so it does not become a second public way to build requests.

The helper uses BigDecimal.valueOf(double), which starts from the same shortest Double.toString digits, and then calls toPlainString, which drops the exponent. The digits stay the same and only the notation changes. For 21.152 both the old and new paths give "21.152", and for 79.085 both give "79.085", so the test calls send exactly what they send today. For 0.0 the old and new paths both give "0.0", because BigDecimal keeps the scale of one decimal place. For 0.0005 the old text is "5.0E-4" and the new text is "0.00050". The trailing zero comes from the "5.0" mantissa and is harmless to any decimal parser. A negative value such as -0.0004 goes from "-4.0E-4" to "-0.00040".

There are a few edge cases. NaN and infinity would make BigDecimal throw NumberFormatException, which today's code never does. The helper therefore returns String.valueOf for those values, so "NaN" still goes out as "NaN" and nothing new is thrown from a call that used to succeed. Negative zero loses its sign and becomes "0.0", which means the same thing to any server. Large magnitudes cannot occur for coordinates, and toPlainString would handle them correctly anyway.

Beyond the coordinates, nothing else changes. In endTrip the JSONArray remark and the nullable payment_mode and transaction_id pass through the default method untouched. A null in either string still leaves out its key, exactly as the String overload's comment describes. The capitalized Lat and Lng keys of startTask and endTask stay as written. startTrip and failedTrip still take identical arguments in both overloads, so the comment above them stays true. The one new import is BigDecimal.

The new String overloads are public, because interface members always are. A caller that already holds formatted text can use them directly. That is a compatible addition and renames nothing. A call that passes String values where doubles were expected would now compile, but no such call can exist today, because it would not have compiled before.

A test should call startTask and sendQrAttendence against the test server with a coordinate of 0.0005 and check that the recorded body has "0.00050" and no "E" for Lat and lat. It should also check that 21.152 and 79.085 still arrive as "21.152" and "79.085". A unit test of the helper should cover 0.0, -0.0004, NaN and a typical coordinate, pinning each exact output string given above.

Another test should check that endTrip with null payment mode and transaction id still leaves out both keys through the double overload. That shows the forwarding passes the null through rather than replacing it.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -155,9 +157,15 @@
     Call<BaseResponse> startTask(@Field("connection_id")String connectionID,
                                  @Field("auth_code")String authCode,
                                  @Field("task_id")String taskId,
-                                 @Field("Lat")double lati,
-                                 @Field("Lng")double longi
-    );
+                                 @Field("Lat")String lati,
+                                 @Field("Lng")String longi
+    );
+
+    default Call<BaseResponse> startTask(String connectionID, String authCode, String taskId,
+                                         double lati, double longi) {
+        return startTask(connectionID, authCode, taskId,
+                Coordinates.format(lati), Coordinates.format(longi));
+    }
 
 
     @FormUrlEncoded
@@ -165,9 +173,15 @@
     Call<BaseResponse> endTask(@Field("connection_id")String connectionID,
                                  @Field("auth_code")String authCode,
                                  @Field("task_id")String taskId,
-                                 @Field("Lat")double lati,
-                                 @Field("Lng")double longi
-    );
+                                 @Field("Lat")String lati,
+                                 @Field("Lng")String longi
+    );
+
+    default Call<BaseResponse> endTask(String connectionID, String authCode, String taskId,
+                                       double lati, double longi) {
+        return endTask(connectionID, authCode, taskId,
+                Coordinates.format(lati), Coordinates.format(longi));
+    }
 
     /**
      * The month int is sent as its decimal text, so 3 is sent as 3. This call identifies the
@@ -192,12 +206,20 @@
                                @Field("auth_code")String authCode,
                                @Field("driver_id")String driver_id,
                                @Field("booking_id")String booking_id,
-                               @Field("lat")double lati,
-                               @Field("lng")double longi,
+                               @Field("lat")String lati,
+                               @Field("lng")String longi,
                                @Field("remark")JSONArray remarkArray,
                                @Field("payment_mode")String payMode,
                                @Field("transaction_id")String transactionId
     );
+
+    default Call<BaseResponse> endTrip(String connectionID, String authCode, String driver_id,
+                                       String booking_id, double lati, double longi,
+                                       JSONArray remarkArray, String payMode, String transactionId) {
+        return endTrip(connectionID, authCode, driver_id, booking_id,
+                Coordinates.format(lati), Coordinates.format(longi),
+                remarkArray, payMode, transactionId);
+    }
 
     /**
      * The caller creates the msg_temp_id and time_stamp longs. ChatResponse maps both msg_temp_id
@@ -337,9 +359,15 @@
     Call<BaseResponse> sendQrAttendence(@Field("connection_id")String connectionID,
                                   @Field("auth_code")String authCode,
                                   @Field("hash")String hash,
-                                  @Field("lat")double latitude,
-                                  @Field("lng")double longitude,
+                                  @Field("lat")String latitude,
+                                  @Field("lng")String longitude,
                                   @Field("task_id")String task_id);
+
+    default Call<BaseResponse> sendQrAttendence(String connectionID, String authCode, String hash,
+                                                double latitude, double longitude, String task_id) {
+        return sendQrAttendence(connectionID, authCode, hash,
+                Coordinates.format(latitude), Coordinates.format(longitude), task_id);
+    }
 
     /**
      * startTrip and failedTrip take identical arguments and differ only in path, so switching
@@ -351,8 +379,14 @@
                                  @Field("auth_code")String authCode,
                                  @Field("driver_id")String driverID,
                                  @Field("booking_id")String bookingID,
-                                 @Field("lat") double latitude,
-                                 @Field("lng") double longitude);
+                                 @Field("lat") String latitude,
+                                 @Field("lng") String longitude);
+
+    default Call<BaseResponse> startTrip(String connectionID, String authCode, String driverID,
+                                         String bookingID, double latitude, double longitude) {
+        return startTrip(connectionID, authCode, driverID, bookingID,
+                Coordinates.format(latitude), Coordinates.format(longitude));
+    }
 
 
     @FormUrlEncoded
@@ -361,8 +395,14 @@
                                  @Field("auth_code")String authCode,
                                  @Field("driver_id")String driverID,
                                  @Field("booking_id")String bookingID,
-                                 @Field("lat") double latitude,
-                                 @Field("lng") double longitude);
+                                 @Field("lat") String latitude,
+                                 @Field("lng") String longitude);
+
+    default Call<BaseResponse> failedTrip(String connectionID, String authCode, String driverID,
+                                          String bookingID, double latitude, double longitude) {
+        return failedTrip(connectionID, authCode, driverID, bookingID,
+                Coordinates.format(latitude), Coordinates.format(longitude));
+    }
 
     /**
      * Needs only connection_id and auth_code. The online key of a reply, when present, is read as
@@ -387,4 +427,22 @@
             @Field("lng")double longitude,
             @Field("alert")String alert
     );
+
+    /**
+     * Writes coordinates as plain decimal text. Double.toString switches to exponent form for
+     * magnitudes below 0.001, so 0.0005 would reach the server as 5.0E-4; BigDecimal keeps the
+     * same digits without the exponent. NaN and infinities keep their Java text.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
